There is no way for the rest of the application to find out when a text field, text area or combo editor enters or leaves avionics edit mode. Code that wants to react has to poll the single edited-component slot, and even then it cannot tell whether an edit ended with Enter, which keeps the typed text, or with Escape, which puts the stored text back. We need a way to register for edit mode changes and to be told whether each stop was a commit or a cancel. Existing callers must keep working unchanged.

Every entry into and exit from edit mode goes through setBeingEdited. It captures lbUneditable before calling setEditable, so it can tell a real transition from a repeated call. Only on a transition does it select all, set the focus blocker and change the text alignment. The only trace it leaves for the rest of the program is the static componentEdited slot, which holds the component on entry and null on exit. Anything that wants to follow edit mode has to read that slot at the right moment, and a null there does not say whether the user committed or abandoned the text.

The cancel and commit paths are only told apart inside the actions. ToggleEditAction and ComboEscapeAction built with a false flag restore the stored value with setText and then call setBeingEdited with false. The true variants call setBeingEdited with the flipped editable state, and afterwards post an action event through notifyValidation when the component was editable before. A listener on the action event learns about commits from Enter, but never about cancels, and never about entering edit mode. So the missing piece is an observer for edit mode transitions that carries the commit or cancel distinction.

I want the notification to live in setBeingEdited, because that is the one place that already knows about real transitions. It already computes "non-editable to editable" as lbUneditable && pbEdit and "editable to non-editable" as !lbUneditable && !pbEdit. I will name those two results lbStarted and lbStopped and use them both for the existing branches and for firing. That way the conditions for the UI changes and for the events cannot drift apart. A repeated call with pbEdit true on a component that is already editable still only moves the caret and overwrites the stored value, and it reports nothing. A disabled component is still left untouched, so it reports nothing either.

The listeners run at the very end of the enabled branch, after updateFocusTraversalKeys and after setIsUIChange(false). The reason is that setIsUIChange(true) makes propertyChange ignore editable events. If a listener called setEditable or setBeingEdited while that flag was still raised, its change would skip the edit property and focusability bookkeeping. Firing last means listeners see a component whose editable state, caret, alignment, traversal keys and tracked slot are all final. It also means a listener may start or stop edit mode itself without landing in the middle of the previous switch.

The cancel flag has to reach setBeingEdited from the callers that know it. I keep the two-argument setBeingEdited exactly as callers use it today, and it delegates to a new three-argument form with pbCancelled false. The focus manager and validateEditedTextComponentInput therefore keep compiling, and both report their stops as commits. For validateEditedTextComponentInput that is correct, because it posts the action event just after and keeps the text. The three-argument form ignores pbCancelled when pbEdit is true, since a start cannot be cancelled.

In the actions, the value to pass is simply !ibChangeEditable. When the flag is false, the action has just restored the stored text and always leaves edit mode, so the stop is a cancel. When the flag is true, any stop keeps the typed text. I apply this to ToggleEditAction, ComboEscapeAction and ComboEnterAction, which are the three that call setBeingEdited. ComboEnterAction is only installed with true, so its reports do not change in practice. It does have the same restore branch for a false flag, though, and passing !ibChangeEditable keeps it honest if anyone builds it that way. ComboSpaceAction never changes edit mode, so it does not need to change.

For storage I considered a plain list of listeners, but javax.swing.event.EventListenerList is the Swing-native choice. Its array is replaced rather than changed in place on add or remove, so iterating over getListenerList is safe even if a listener removes itself during the callback. It also ignores null on add and remove. Like componentEdited and the shared border, the list is static, because edit mode here is an application-wide notion: one focus blocker, one edited slot. I notify in registration order rather than in the usual Swing reverse order, because nothing here depends on last-added-first behaviour and registration order is easier to reason about. The listener type is a nested interface extending EventListener, with editingStarted and editingStopped. Two clear methods fit better than one method with a boolean for direction plus a boolean for cancel.

I also considered firing from propertyChange when editable flips outside a UI change. That path covers application code calling setEditable directly. It changes the edit property and focusability, not edit mode in the sense of the Enter and Escape cycle, and it does not touch componentEdited or the focus blocker. Reporting it would mix two different notions, so the interface documentation states that only switches made through setBeingEdited are reported.

Take an enabled JTextField that is not editable, and press Enter with ToggleEditAction(true) bound to it. Today, lbUneditable is true and pbEdit is true, the text is selected, the field becomes left-aligned and componentEdited is set, and nothing else is observable. After the change, the same happens, and then every registered listener receives editingStarted with that field. At that point it is editable and its stored value holds the text that a cancel would restore.

Now say the stored value is "12", the user has typed "15", and presses Escape with ToggleEditAction(false). Today the text goes back to "12" and the field leaves edit mode silently. After the change, setBeingEdited receives pbEdit false and pbCancelled true. lbStopped is true, so listeners receive editingStopped with the field and true, and the field already reads "12". If the user had pressed Enter instead, listeners would receive editingStopped with false while the text is still "15". The action event from notifyValidation follows the listener call, because the action posts it after setBeingEdited returns. I will add that ordering to the existing comment in validateEditedTextComponentInput, since it is the one place that documents ordering relative to notification.

Some edge cases need care. ComboEnterAction toggles edit mode before it commits the highlighted row and closes the popup. So the stop reaches listeners before the combo selection changes, and listeners that need the new selection should read it from the combo later. Enter on a field whose edit property forbids editing never reaches setBeingEdited, because isBeingEditable gates the call, so nothing is reported, which is correct. When a second component enters edit mode while another is tracked, the slot is replaced without the first leaving edit mode. That stays as it is, and no stop is invented for the first component.

No other existing member changes. The new imports are java.util.EventListener and javax.swing.event.EventListenerList. I also add getEditModeListeners so that tests and tooling can inspect what is registered, matching the Swing convention of returning a typed array.

A test should pin down several things. A start fires exactly once for a non-editable to editable switch and not at all for a repeated setBeingEdited(true). Disabled components fire nothing. Escape through ToggleEditAction(false) and ComboEscapeAction(false) reports a cancel with the stored text already restored. Enter through ToggleEditAction(true) reports a commit before the field's action listeners run. validateEditedTextComponentInput reports a commit. A listener that removes itself inside the callback does not disturb delivery to the others.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -55,6 +57,11 @@
    static ComboEscapeAction cancelEditedCombo = new ComboEscapeAction(false);
    static ComboEnterAction toggleEditedAndOpenOrCloseCombo = new ComboEnterAction(true);
    static ComboSpaceAction toggleEditedAndOpenOrCloseComboSpace = new ComboSpaceAction(true);
+   /**
+    * Listeners told when a text component really enters or leaves edit mode through
+    * setBeingEdited. Shared by the whole application, like the edited component slot.
+    */
+   private static EventListenerList editModeListeners = new EventListenerList();
 
    public static void setComponentEdited(Component componentEdited)
    {
@@ -69,6 +76,74 @@
    public static Component getComponentEdited()
    {
       return componentEdited;
+   }
+
+   /**
+    * Register a listener told each time a text component enters or leaves edit mode. A null
+    * listener is ignored; a listener added twice is notified twice.
+    * 
+    * @param pListener listener to add
+    */
+   public static void addEditModeListener(EditModeListener pListener)
+   {
+      editModeListeners.add(EditModeListener.class, pListener);
+   }
+
+   /**
+    * Unregister one occurrence of a listener previously added.
+    * 
+    * @param pListener listener to remove
+    */
+   public static void removeEditModeListener(EditModeListener pListener)
+   {
+      editModeListeners.remove(EditModeListener.class, pListener);
+   }
+
+   /**
+    * Return the registered edit mode listeners
+    * 
+    * @return array of listeners, empty if none
+    */
+   public static EditModeListener[] getEditModeListeners()
+   {
+      return (EditModeListener[]) editModeListeners.getListeners(EditModeListener.class);
+   }
+
+   /**
+    * Notify listeners, in registration order, that the component has entered edit mode.
+    * 
+    * @param component
+    */
+   private static void fireEditingStarted(JTextComponent component)
+   {
+      // The list array is replaced, never changed in place, when listeners are added or removed,
+      // so a listener may remove itself while being notified.
+      Object[] listeners = editModeListeners.getListenerList();
+      for (int i = 0; i < listeners.length; i += 2)
+      {
+         if (listeners[i] == EditModeListener.class)
+         {
+            ((EditModeListener) listeners[i + 1]).editingStarted(component);
+         }
+      }
+   }
+
+   /**
+    * Notify listeners, in registration order, that the component has left edit mode.
+    * 
+    * @param component
+    * @param pbCancelled true if the stored text was put back
+    */
+   private static void fireEditingStopped(JTextComponent component, boolean pbCancelled)
+   {
+      Object[] listeners = editModeListeners.getListenerList();
+      for (int i = 0; i < listeners.length; i += 2)
+      {
+         if (listeners[i] == EditModeListener.class)
+         {
+            ((EditModeListener) listeners[i + 1]).editingStopped(component, pbCancelled);
+         }
+      }
    }
 
    /**
@@ -132,6 +207,20 @@
     * @param component
     */
    public static void setBeingEdited(JTextComponent component, boolean pbEdit)
+   {
+      // Leaving edit mode this way is reported to edit mode listeners as a commit.
+      setBeingEdited(component, pbEdit, false);
+   }
+
+   /**
+    * Same as setBeingEdited(component, pbEdit), also telling edit mode listeners whether leaving
+    * edit mode discards the typed text.
+    * 
+    * @param component
+    * @param pbEdit true to enter edit mode, false to leave it
+    * @param pbCancelled true if leaving edit mode abandons the edit; ignored when pbEdit is true
+    */
+   public static void setBeingEdited(JTextComponent component, boolean pbEdit, boolean pbCancelled)
    {
       // Disabled components are left untouched, including the tracked edited component.
       if (component.isEnabled() )
@@ -141,6 +230,9 @@
          // "editable" event fired by setEditable, so that event does not change the edit property
          // or focusability a second time.
          boolean lbUneditable = !component.isEditable();
+         // The same transitions drive both the UI update and the edit mode notification.
+         boolean lbStarted = lbUneditable && pbEdit;
+         boolean lbStopped = !lbUneditable && !pbEdit;
          ((AvTextComponentUI) component.getUI()).setIsUIChange(true);
          // Reset edit property
          component.setEditable(pbEdit);
@@ -157,7 +249,7 @@
             setComponentEdited(null);
          }
          // Update UI only if there is a state change
-         if (lbUneditable && pbEdit)
+         if (lbStarted)
          {
             component.selectAll();
             // Select-all, the focus blocker and left alignment apply only on an actual
@@ -170,7 +262,7 @@
                ((JTextField) component).setHorizontalAlignment(JTextField.LEFT);
             }
          }
-         else if (!lbUneditable && !pbEdit)
+         else if (lbStopped)
          {
             AvTxtComponentUtilities.setComponentEdited(null);
             component.select(0, 0);
@@ -186,6 +278,17 @@
          AvTxtComponentUtilities.updateFocusTraversalKeys(component);
          
          ((AvTextComponentUI) component.getUI()).setIsUIChange(false);
+
+         // Listeners run once the component state, traversal keys and UI-change flag are final,
+         // so they may themselves change the editable state or call setBeingEdited.
+         if (lbStarted)
+         {
+            fireEditingStarted(component);
+         }
+         else if (lbStopped)
+         {
+            fireEditingStopped(component, pbCancelled);
+         }
       }   
    }
 
@@ -469,7 +572,8 @@
          if (isEditing(lComponentEdited))
          {
             // Edit mode is left before the action event is posted, so listeners see a non-editable
-            // component. Leaving edit mode also clears the tracked component.
+            // component. Leaving edit mode also clears the tracked component. Edit mode listeners
+            // are told of a commit, and before the action event.
             setBeingEdited(lComponentEdited, false);
             notifyValidation(lComponentEdited);
          }
@@ -617,6 +721,32 @@
    }
 
    /**
+    * Told when a text component really enters or leaves edit mode through setBeingEdited. Calls
+    * that change nothing, such as asking an already editable component to be edited again, calls
+    * on disabled components and direct setEditable calls are not reported. Notifications arrive
+    * after the component is fully switched, on the thread that switched it.
+    */
+   public static interface EditModeListener extends EventListener
+   {
+      /**
+       * The component has just gone from non-editable to editable. Its stored value holds the
+       * text that a cancel would restore.
+       * 
+       * @param component component now being edited
+       */
+      public void editingStarted(JTextComponent component);
+
+      /**
+       * The component has just gone from editable to non-editable.
+       * 
+       * @param component component no longer being edited
+       * @param pbCancelled true when the edit was abandoned and the stored text put back, false
+       *           when the typed text is kept
+       */
+      public void editingStopped(JTextComponent component, boolean pbCancelled);
+   }
+
+   /**
     * True means Enter toggles edit mode. False means Escape restores the stored text and leaves
     * edit mode.
     */
@@ -648,7 +778,8 @@
          if (AvTxtComponentUtilities.isBeingEditable(component))
          {
             // Check if component if editable and update it enable state 
-            AvTxtComponentUtilities.setBeingEdited(component, (!component.isEditable()) && ibChangeEditable);
+            // With the false flag the stored text was just restored, so leaving is a cancel.
+            AvTxtComponentUtilities.setBeingEdited(component, (!component.isEditable()) && ibChangeEditable, !ibChangeEditable);
             
             // In a table, focus goes back to the table and the cell edit is stopped.
             if (component.getParent() instanceof JTable)
@@ -700,7 +831,7 @@
          if (AvTxtComponentUtilities.isBeingEditable(component))
          {
             // Check if component if editable and update it enable state 
-            AvTxtComponentUtilities.setBeingEdited(component, (!component.isEditable()) && ibChangeEditable);
+            AvTxtComponentUtilities.setBeingEdited(component, (!component.isEditable()) && ibChangeEditable, !ibChangeEditable);
             if (component.getParent() instanceof JTable)
             {
                JTable l_table = (JTable) component.getParent();
@@ -759,7 +890,7 @@
          if (AvTxtComponentUtilities.isBeingEditable(component))
          {
             // Check if component if editable and update it enable state 
-            AvTxtComponentUtilities.setBeingEdited(component, (!component.isEditable()) && ibChangeEditable);
+            AvTxtComponentUtilities.setBeingEdited(component, (!component.isEditable()) && ibChangeEditable, !ibChangeEditable);
             
             if (component.getParent() instanceof JComboBox)
             {
